Key derivation only produces usable output for SEED and 3DES. Any other cipher name, AES included, silently gives an empty key and an empty IV. Callers should be able to select AES128, AES192 or AES256 by those names through the existing algorithm setting and receive a key of the matching size plus a 16-byte IV. Output for SEED and 3DES must stay exactly as it is.

Today generateKey fixes dklen at 32, works out from it how many blocks to generate, and only afterwards looks at encAlgorithm to decide how to cut up the stream. SEED takes 16 and 16 bytes, 3DES takes 24 and 8, and both add up to 32, so the fixed number happens to suit them. Every other name leaves key_len and iv_len at 0. With "AES256", the loop still produces two blocks, 40 bytes in all, and then keyBytes and ivBytes are both created with length 0. No exception is raised, so a caller only finds out when the cipher rejects the key.

Simply adding AES branches where the lengths are chosen now is not enough. AES256 needs 32 key bytes and 16 IV bytes, 48 in total, and the stream holds only 40. Copying 16 IV bytes from offset 32 would run past the end and throw. The length has to be known before the block count, so I choose key_len and iv_len first and let dklen be their sum. Raising the constant to 48 would also work, but it would make SEED and 3DES compute a third block they never use, and the next cipher with a longer need would hit the same trap.

I keep the existing formula for l. For SEED and 3DES, dklen is still 32 and l is still 32/20+1 = 2, so the same blocks are generated and the same slices are taken. For AES256, dklen is 48, l is 3, the stream is 60 bytes, the key is bytes 0..31 and the IV is bytes 32..47. AES192 needs exactly 40 bytes and gets three blocks where two would do. That costs some time but no correctness, and the formula has the advantage of never giving zero blocks. An unknown name therefore still passes through one round of derivation, instead of two, and still ends with empty arrays as it does now.

Moving the selection ahead of the loop has one side effect to watch. The present 3DES test calls equals on encAlgorithm itself, so a null name would now fail there, before any block is derived. Today such a name probably fails inside PBKDF2_F, when the key object is built. Putting the literal first, as the SEED test already does, lets null fall through to the loop and fail where it did before. The filter and the tests that call generateKey do not pick a cipher in their calls, so they probably run on the default and should see no difference.

A test should pin the lengths for each AES name: 16, 24 and 32 key bytes, each with a 16-byte IV. It should also check that AES128 yields the same bytes as SEED for the same password, since both take the same two slices, and compare SEED and 3DES output with values recorded beforehand. AES256 is the case that matters most, because only it needs bytes beyond the first 40.

@@ -56,14 +56,31 @@
         byte[] hSalt = md.digest(saltMsg.getBytes());
 
         /* hSalt값에서 truncate 해서 계산 */
-        final int dklen = 32; // 유도할 키 길이
         final int hashlen = 20; //MessageDigest의 결과값이기 때문에 20
         final int saltlen = 8; // TruncateHSalt의 길이
 
         saltBytes = new byte[saltlen]; // saltlen에 따라서 길이가 결정될 수 있다.
         System.arraycopy(hSalt, 0, saltBytes, 0, saltlen);
-        // With dklen 32 and hashlen 20 this gives 32/20+1 = 2 blocks, or 40 bytes, which covers
-        // the 32 bytes that either cipher branch below takes.
+
+        int key_len = 0;
+        int iv_len = 0;
+        // For any name not listed here both lengths stay 0 and the arrays come out empty.
+        if ("SEED".equals(encAlgorithm) || "AES128".equals(encAlgorithm)) {
+            key_len = iv_len = 16;
+        } else if ("3DES".equals(encAlgorithm)) {
+            key_len = 24;
+            iv_len = 8;
+        } else if ("AES192".equals(encAlgorithm)) {
+            key_len = 24;
+            iv_len = 16;
+        } else if ("AES256".equals(encAlgorithm)) {
+            key_len = 32;
+            iv_len = 16;
+        }
+
+        final int dklen = key_len + iv_len; // 유도할 키 길이
+        // SEED, 3DES and AES128 need 32 bytes, which gives 32/20+1 = 2 blocks. AES192 (40 bytes)
+        // and AES256 (48 bytes) get 3 blocks.
         int l = (dklen / hashlen) + 1;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,22 +92,12 @@
             baos.write(key_buf);
         }
 
-        int key_len = 0;
-        int iv_len = 0;
-        if ("SEED".equals(encAlgorithm)) {
-            // SEED takes 16 key bytes and 16 IV bytes, and 3DES takes 24 and 8; for any other name
-            // both lengths stay 0 and the arrays come out empty.
-            key_len = iv_len = 16;
-        } else if (encAlgorithm.equals("3DES")) {
-            key_len = 24;
-            iv_len = 8;
-        }
-
         keyBytes = new byte[key_len];
         ivBytes = new byte[iv_len];
 
         System.arraycopy(baos.toByteArray(), 0, keyBytes, 0, key_len);
-        // The IV starts right after the key: bytes 16..31 for SEED, 24..31 for 3DES.
+        // The IV starts right after the key: bytes 16..31 for SEED and AES128, 24..31 for 3DES,
+        // 24..39 for AES192, 32..47 for AES256.
         System.arraycopy(baos.toByteArray(), key_len, ivBytes, 0, iv_len);
     }
 
